The find-my-ID screen counts an input as filled as soon as it holds any character, so a first name, last name or phone number made only of spaces is accepted. The find button is enabled and tapping it sends a lookup with a blank name or number, which cannot match an account. The server's answer then goes to the generic error handling. The check that enables the button, and the check made again on tap, should treat whitespace-only inputs as empty. The button should stay disabled until every input holds real text, and tapping it should show the existing "enter your name and phone number" toast.

The decision about whether the find button is usable is written out six times. It appears once in each of the three text watchers, once in the keyboard action listener, once in SetButtonEnable, and once more in onClick before FindIDSend runs. Every copy compares getText().length() against zero for the first name, last name, phone number and country code label. A string of three spaces has length 3, so it passes all of them.

Take first "Kim", last "   ", number "1234567" and the code button showing "+44". Today the watcher on signup_last sees a non-empty s, clears the background and runs the inline check. Every length is non-zero, so find_id_btn is enabled. On tap, the onClick check also passes and FindID posts last_name "   ". The server cannot match that. Its result is not "200", so it probably ends in EcardUtils.handleServerError, when the screen should have stopped the user earlier.

I want a single definition of "filled": the text after trim() is non-empty. The copies already disagree on small points, such as which background they restore, so I do not want to patch six conditions by hand. I will add a small private predicate that returns true only when all four inputs have non-whitespace content. SetButtonEnable becomes a call to that predicate fed into setEnabled. The onClick guard negates it. The three watchers and the editor action listener keep their own logic for their own field, meaning the failed background on empty text, clearing or restoring the background, and the early true return. Where they used to repeat the four-way check, they now call SetButtonEnable. This is the path the country code dialog already takes, so after this every place that decides the button state goes through the same code.

I am deliberately not changing the per-field emptiness test in the watchers. That test is the s.length() == 0 check that paints edittext_failed_bg, and it stays on raw length. So a whitespace-only name still gets its background cleared (or edittext_bg for the number) like any other non-empty text. The button is still disabled, because SetButtonEnable now sees the blank field. Extending the red marking to blank text is a visual decision I want to keep separate. The task is about the button and the send path.

In the keyboard listener, a number of "   " skips the early return, because its raw length is non-zero. It falls into the else branch, and SetButtonEnable disables the button. The method still returns false, so the next or done action behaves as before. The country code label is only ever set to "+" followed by a value, so trimming it makes no difference there. It is included in the predicate so the check reads the same for all four inputs.

With the example above, the watcher on signup_last now clears the background but leaves find_id_btn disabled. If the button was enabled before the last name was blanked, the next edit disables it. If a tap reaches onClick anyway, the negated predicate is true, the existing str_please_enter_both_your_name_and_phone_number toast appears, and no request is sent. With "Kim", "Lee", "1234567" and "+44", every trimmed length is non-zero, so the button is enabled and FindIDSend runs exactly as it does now.

The request body is left as it is. FindID still puts the Editable contents in without trimming, as its own comment says. Changing what is sent to the endpoint is a separate concern from deciding whether anything should be sent. Values with surrounding spaces around real text still go out unchanged. The javadoc on SetButtonEnable says it repeats the watchers' check and is called after a country code is chosen. That will be false once the watchers call it, so I will rewrite it. The onClick comment will mention blank inputs as well as empty ones.

A test should type three spaces into each of the three text inputs in turn, with the others filled and a code chosen, and assert that find_id_btn is disabled. It should also check that the fully filled case still enables the button, and that pressing done on a blank number leaves the button disabled.

@@ -153,14 +153,7 @@
                     // again, the country code label included. For example, with both names filled
                     // but no phone number the button stays disabled.
                     signup_first.setBackground(null);
-                    if(signup_first.getText().length() == 0
-                            || signup_last.getText().length() == 0
-                            || signup_number2.getText().length() == 0
-                            || spinner_number_button.getText().length() == 0) {
-                        find_id_btn.setEnabled(false);
-                    } else {
-                        find_id_btn.setEnabled(true);
-                    }
+                    SetButtonEnable();
                 }
 
             }
@@ -180,14 +173,7 @@
                     find_id_btn.setEnabled(false);
                 } else {
                     signup_last.setBackground(null);
-                    if(signup_first.getText().length() == 0
-                            || signup_last.getText().length() == 0
-                            || signup_number2.getText().length() == 0
-                            || spinner_number_button.getText().length() == 0) {
-                        find_id_btn.setEnabled(false);
-                    } else {
-                        find_id_btn.setEnabled(true);
-                    }
+                    SetButtonEnable();
                 }
 
             }
@@ -209,14 +195,7 @@
                     // Unlike the name inputs, the number input gets edittext_bg back instead of
                     // having its background cleared.
                     signup_number2.setBackground(getResources().getDrawable(R.drawable.edittext_bg));
-                    if(signup_first.getText().length() == 0
-                            || signup_last.getText().length() == 0
-                            || signup_number2.getText().length() == 0
-                            || spinner_number_button.getText().length() == 0) {
-                        find_id_btn.setEnabled(false);
-                    } else {
-                        find_id_btn.setEnabled(true);
-                    }
+                    SetButtonEnable();
                 }
             }
 
@@ -236,12 +215,10 @@
         switch (v.getId()){
             case R.id.find_id_btn:
 
-                // Checks all four inputs again before sending. If any is empty, a toast asks for
-                // the name and phone number and the button is disabled again.
-                if (signup_first.getText().length() == 0
-                        || signup_last.getText().length() == 0
-                        || signup_number2.getText().length() == 0
-                        || spinner_number_button.getText().length() == 0) {
+                // Checks all four inputs again before sending. If any is empty or holds only
+                // whitespace, a toast asks for the name and phone number and the button is
+                // disabled again.
+                if (!IsInputFilled()) {
 
                     EcardUtils.showCustomToast(FindMyIDActivity.this, getString(R.string.str_wrong), getString(R.string.str_please_enter_both_your_name_and_phone_number), getResources().getDrawable(R.drawable.img_errorscopy_2));
                     find_id_btn.setEnabled(false);
@@ -406,14 +383,7 @@
                     // number input.
                     return true;
                 } else {
-                    if(signup_first.getText().length() == 0
-                            || signup_last.getText().length() == 0
-                            || signup_number2.getText().length() == 0
-                            || spinner_number_button.getText().length() == 0) {
-                        find_id_btn.setEnabled(false);
-                    } else {
-                        find_id_btn.setEnabled(true);
-                    }
+                    SetButtonEnable();
                 }
             }
             // Returning false lets the default next or done behaviour run after the button state
@@ -465,18 +435,22 @@
     }
 
     /**
-     * The same four-input check as the watchers, called after a country code is chosen so the
-     * button can be enabled when the code is the last input filled.
+     * The four-input check shared by the watchers, the keyboard action listener and the country
+     * code dialog, so the button can be enabled whichever input is filled last.
      */
     public void SetButtonEnable(){
-        if(signup_first.getText().length() == 0
-                || signup_last.getText().length() == 0
-                || signup_number2.getText().length() == 0
-                || spinner_number_button.getText().length() == 0) {
-            find_id_btn.setEnabled(false);
-        } else {
-            find_id_btn.setEnabled(true);
-        }
+        find_id_btn.setEnabled(IsInputFilled());
+    }
+
+    /**
+     * True only when the names, the phone number and the country code label all hold something
+     * other than whitespace.
+     */
+    private boolean IsInputFilled(){
+        return signup_first.getText().toString().trim().length() > 0
+                && signup_last.getText().toString().trim().length() > 0
+                && signup_number2.getText().toString().trim().length() > 0
+                && spinner_number_button.getText().toString().trim().length() > 0;
     }
 
 
